When starting the home doctor signing flow fails with an exception, before the SDK has answered, the wait dialog on a BaseActivity stays on screen and cannot be cancelled. That locks the user out of the screen. The dialog should close again when this happens, and the error should still reach the caller.

For a BaseActivity, toHomeSign shows the wait dialog and sets it to not cancelable. It then calls HsuSdk.init and HsuSdk.toHomeSign. Only the IHomeSignCb callback ever sets the dialog back to cancelable and dismisses it. If either SDK call throws synchronously, the callback never runs. Possible causes include a failing init, a bad device id from DeviceUtils, or missing UserSession data. The exception goes to the caller, but the dialog stays up and the back key cannot close it, so the activity is stuck.

I want the teardown to run on that failure path too, without copying it. The callback already has the exact steps: setCancelable(true), dismissDialog(), and a catch that prints any exception. I move those into a small private helper and call it from both places. I also move the SDK start into its own private method, with the init comment kept above it. The public toHomeSign can then wrap it in a try without re-indenting the whole anonymous callback.

I catch only RuntimeException and throw it again after closing the dialog. The SDK calls declare no checked exceptions, so only a RuntimeException or an Error can arise. Swallowing the exception or turning it into a toast would change what callers see today. The success path is unchanged: the dialog stays up until the callback closes it. The callback still toasts every reply other than 登录成功 or success. The comment about the wrapped teardown moves into the helper and is reworded, since the teardown no longer sits directly above the toast. The public signature of toHomeSign stays the same.

Example: a BaseActivity whose HsuSdk.init throws IllegalStateException. Today that exception escapes and the non-cancelable dialog remains. With the fix, the dialog is made cancelable and dismissed, and the same IllegalStateException still escapes. A plain Activity is unaffected, because the helper checks instanceof BaseActivity just as the old code did. A test should stub the SDK to throw and check that dismissDialog is called and the exception is rethrown. A second test should check that a reply of "success" still produces no toast.

@@ -26,6 +26,29 @@
             ((BaseActivity) activity).showDialog();
             ((BaseActivity) activity).waitDialog.setCancelable(false);
         }
+        try {
+            startHomeSign(activity);
+        } catch (RuntimeException e) {
+            // The SDK failed before answering, so its callback will never close the dialog.
+            closeWaitDialog(activity);
+            throw e;
+        }
+    }
+
+    private static void closeWaitDialog(Activity activity) {
+        // The dialog teardown is wrapped in a try so that an exception there is printed and does
+        // not stop what follows it.
+        if (activity instanceof BaseActivity) {
+            try {
+                ((BaseActivity) activity).waitDialog.setCancelable(true);
+                ((BaseActivity) activity).dismissDialog();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void startHomeSign(final Activity activity) {
         // HsuSdk is initialised with the application and base URL on every call, right before
         // toHomeSign.
         HsuSdk.init(MyApplication.instance, MyApplication.baseUrl);
@@ -38,17 +61,7 @@
                 new IHomeSignCb() {
                     @Override
                     public void callback(String msg) {
-                        // The dialog teardown is wrapped in a try so that an exception there is
-                        // printed and does not stop the toast below.
-                        if (activity instanceof BaseActivity) {
-                            try {
-                                ((BaseActivity) activity).waitDialog.setCancelable(true);
-                                ((BaseActivity) activity).dismissDialog();
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-
-                        }
+                        closeWaitDialog(activity);
                         // Replies equal to 登录成功 or success count as success and are not shown; any
                         // other text from the SDK is toasted as is.
                         if (!TextUtils.equals(msg, "登录成功") && !TextUtils.equals(msg, "success")) {
